Importing an XMX file fails outright when its header's source language does not match the server's source locale, even if the units themselves carry the right languages. Callers should be able to skip this header check and rely on per-unit validation. Existing callers keep today's behaviour.

Today the callback's header handler always compares the header's source language with the server's normalized source locale through isLocaleAccept. On a mismatch it throws MismatchingLanguageException, and that ends the whole file. Some exporting tools write a generic or wrong language into the header while each unit's tuvs are correct. Those files cannot be imported, even though every unit is still checked on its own by XmxTuChecker against the source and target locales. The header check is a coarse early rejection, and there is no way to turn it off.

I want an opt-in way to skip the header check. It belongs in the constructor, because the file name is already given there and the reader is set up once per file. I add a second constructor that takes a boolean and keep the one-argument constructor delegating to it with true. Existing code such as the test that builds new XmxReader(write("b.xmx", ...)) then compiles and behaves exactly as before. I considered passing the flag through prepareReader, but that method overrides the base class and receives only ServerInfo, so changing it would ripple into sibling readers. A setter would leave the value mutable after reading has started. A final field set in the constructor avoids both problems.

In the header handler, when the flag is false, the method returns before isLocaleAccept runs, so no exception is thrown and no message is formatted. When the flag is true, the current check and message run unchanged. The unit-level path in handle(XmxTu) is untouched, so units whose tuvs carry the wrong languages still become error holders and still count in the statistics. I add a comment above the new early return and leave the comment above the check unchanged.

Example: the server source locale normalizes to "en-US" and the header says "de-DE". With new XmxReader(file) or new XmxReader(file, true), handle(header) throws MismatchingLanguageException as today. With new XmxReader(file, false), handle(header) returns and each unit goes through XmxTuChecker. A test should pin down both outcomes for such a file.

@@ -45,8 +45,22 @@
 
     private ImportStatistics stats;
 
+    private final boolean checkHeaderLanguage;
+
     public XmxReader(String fileName) {
+	this(fileName, true);
+    }
+
+    /**
+     * @param fileName
+     *            file to import
+     * @param checkHeaderLanguage
+     *            whether the header's source language must match the server's source locale; when
+     *            false the header is not checked and each unit is still validated on its own
+     */
+    public XmxReader(String fileName, boolean checkHeaderLanguage) {
 	_fileName = fileName;
+	this.checkHeaderLanguage = checkHeaderLanguage;
     }
 
     @Override
@@ -103,6 +117,10 @@
 
 	@Override
 	public void handle(XmxHeader header) {
+	    // Skipped entirely when the reader was created without the header check.
+	    if (!checkHeaderLanguage) {
+		return;
+	    }
 	    // Only the source language is checked; a mismatch message includes the file name, the
 	    // header language and the normalized server code.
 	    boolean accept = isLocaleAccept(header.getSourceLang(), info.getSourceLocale().normalizeTmxLocale(),
